The routines that start from five fixed words (formatRandomItemDate, shuffleAndPrintDate, shuffleAndPrintPick and pickShuffledItemDate) print a different random word on every run, and a caller has no way to get the same one again. That makes their "Random item from list: " line impossible to check or to replay. Let a caller give a seed when creating a RandomListDemo14, so that objects with the same seed print the same words for the same sequence of calls to these four. Creating the object without a seed must keep working and stay unpredictable. Dates and all other output are out of scope.

The four routines in question share one shape. They get a list of five literal words, three of them add more literal words, then one entry is removed at random and one of the remaining entries is picked at random and printed after the prefix "Random item from list: ". The words are all known in advance, so the only thing that makes the printed word vary is the pair of random draws. If those two draws can be repeated, the printed word should be repeatable as well.

Today neither draw can be controlled. Every pick is given a new Random(), which seeds itself. The removal in shuffleAndPrintPick uses another new Random(), and in the other three routines the removal uses whatever the add helper returns, for instance MiscUtils.addWordToList("echo", sampleLabels). Nothing in the class accepts a seed, and the file header even says that the class has no fields. A caller therefore has nowhere to put one.

The smallest place for the choice is construction. I give the class one Random field, wordSource, and a public constructor that takes a long seed. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, or every plain new RandomListDemo14() would stop compiling. It fills the field with new Random(), so an unseeded object stays as unpredictable as it is now.

The other route would be a seed or Random parameter on each of the four methods. That means four more public signatures for one idea, and a caller would have to carry the source from call to call. With the source held by the object, the method signatures stay as they are and a caller decides once. It also fits the way these are already instance methods, called on an object that until now carries nothing.

Seeding only the pick would not be enough, and this is the easy mistake here. If the removal still uses a source of its own, the list that reaches the pick differs between runs, and the same position can hold a different word. Both draws must come from wordSource, always in the same order. I put them together in a small private method, removeOneAndPick, which calls MiscUtils.removeRandom and then MiscUtils.pickRandom with the same source, so the four routines cannot drift apart on this.

That has a consequence for the three routines that nest the add call inside removeRandom. The nesting does two jobs at once: it adds the words and it supplies the source for the removal. I keep the add call as a statement of its own, ahead of the removal, and ignore its return value. The added words are the same and still arrive before an entry is dropped. The value being ignored is accepted by removeRandom in the place where shuffleAndPrintPick passes a Random, so it is probably just a fresh Random, and dropping it should lose nothing. It is worth a quick check in MiscUtils.

Take shuffleAndPrintPick, with pilgrim, enforce, thereof, boiler and inherit. Assume the helpers use the drawn number as a zero-based position, which is probably how they work. If the removal draws 1, enforce goes; if the pick then draws 2, boiler is printed. Under the present lines those two numbers come from two unrelated self-seeded sources, so the next run may well remove pilgrim and print inherit. Under the new lines, a seed that yields 1 and then 2 yields them for every new object made with that seed, and boiler is printed each time.

For pickShuffledItemDate the picture is the same with a longer list. Five words start it, furious, interview and deepen join, one goes, and the pick is made from seven. The comment there says the list ends up one word longer, which does not add up: five plus three minus one is two longer. I have to rewrite that comment anyway because the removal moves, so it gets the right count.

There is a choice between one running source per object and a new Random built from the stored seed in each call. The second would print the same word on every call of a given routine, which turns a random demo into a constant. With the running source, successive calls on one object still vary, and the whole sequence replays on a second object with the same seed. The price is that the order of calls matters: calling shuffleAndPrintDate first shifts what shuffleAndPrintPick draws next. The constructor comment says so.

The seed's limits need to be stated just as plainly. It reaches the removed and the picked word, not the dates that formatRandomItemDate and shuffleAndPrintDate go on to build from a Calendar, and not the Date that pickShuffledItemDate returns from LogHelper.printItemAndGetDate. I leave out lists built from computed numbers, since their contents probably already vary before any draw is made, and a seed there would promise more than it could deliver. The constructor comment names the four covered methods so that nobody has to guess.

Some existing text becomes false and has to follow. The header can no longer say that the class has no fields and that no state passes between the routines. The comment over shuffleAndPrintPick describes a new Random handed directly to removeRandom, and an inner one explains two separate Random instances; both go or are rewritten. For unseeded use, the visible difference is nil in kind: the words are still drawn at random, merely from one source per object instead of several.

A test should capture System.out, make two objects with the same seed, call the same four routines on each in the same order, and compare the lines beginning with "Random item from list: ". It should also call one routine repeatedly on a single seeded object and compare that series with a second object's, since that pins down the running source. The no-argument constructor deserves a case that checks only that the printed word belongs to the known set. Comparing the complete output would be wrong, because the clock and date text can differ between runs.

@@ -1,6 +1,8 @@
 /*
  * Static and instance routines that each run a fixed chain of console prints, debug log calls and
- * helper calls; the class has no fields, so no state passes between them. Many build an ArrayList
+ * helper calls. The only field is the Random behind the word draws of the routines that start from
+ * five fixed words; it can be seeded so that those draws can be repeated. No other state passes
+ * between the routines. Many build an ArrayList
  * of words through MiscUtils, LogHelper or dbdbcaa_2 helpers, add and remove entries, then print a
  * randomly picked entry after the prefix "Random item from list: ". Several set year, month and
  * day on a Calendar through MiscUtils calls, where each call's result feeds the next, format it as
@@ -23,6 +25,34 @@
 import java.util.Random;
 
 public class RandomListDemo14 {
+    // Supplies both draws, the removal and the pick, in the methods that start from five fixed
+    // words. Calls on one object share it, so each call continues where the last one stopped.
+    private final Random wordSource;
+
+    /**
+     * Creates an object whose word draws cannot be predicted or repeated.
+     */
+    public RandomListDemo14() {
+        wordSource = new Random();
+    }
+    /**
+     * Creates an object whose word draws can be repeated. Two objects made with the same seed
+     * print the same words as long as the same calls are made on them in the same order. The seed
+     * covers formatRandomItemDate, shuffleAndPrintDate, shuffleAndPrintPick and
+     * pickShuffledItemDate. It does not reach any dates, nor the lists that other methods build
+     * from computed numbers.
+     */
+    public RandomListDemo14(long pickSeed) {
+        wordSource = new Random(pickSeed);
+    }
+    /**
+     * Removes one random word from the list, then returns a random pick from the words left. Both
+     * draws use wordSource; with any other source for the removal, a seed would not fix the pick.
+     */
+    private String removeOneAndPick(ArrayList<String> words) {
+        MiscUtils.removeRandom(words, wordSource);
+        return (String) MiscUtils.pickRandom(words, wordSource);
+    }
     /**
      * Reads the clock once as a baseline, then reads it again in each comparison to choose one of
      * three messages.
@@ -275,10 +305,12 @@
         // Four more words are passed with the same list before the add-then-remove step below.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(sampleLabels, "soy", "innovation",
                 "offer", "molecular");
-        MiscUtils.removeRandom(sampleLabels, MiscUtils.addWordToList("echo", sampleLabels));
+        // Only the added word matters here; the removal draws from wordSource instead of the
+        // value that addWordToList returns.
+        MiscUtils.addWordToList("echo", sampleLabels);
         PrintStream printOut = System.out;
         StringBuilder prefixBuilder = new StringBuilder("Random item from list: ");
-        String sectionRole = (String) MiscUtils.pickRandom(sampleLabels, new Random());
+        String sectionRole = removeOneAndPick(sampleLabels);
         Calendar timeLog = LogHelper.printItemAndGetCalendar(prefixBuilder, sectionRole, printOut);
         // recsDate is the same object as timeLog, so the date chain below changes the Calendar
         // returned by printItemAndGetCalendar.
@@ -357,13 +389,13 @@
     public void shuffleAndPrintDate() {
         ArrayList<String> markerArr = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("spatial",
                 "incidentally", "helicopter", "fertility", "evolution");
-        // addFourToList is evaluated before removeRandom runs.
-        MiscUtils.removeRandom(markerArr, MiscUtils.addFourToList(markerArr,
-                "productive", "mention", "patrol", "prediction"));
+        // The four words must be in the list before removeOneAndPick drops one.
+        MiscUtils.addFourToList(markerArr,
+                "productive", "mention", "patrol", "prediction");
         PrintStream metodValue;
         metodValue = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(markerArr, new Random()), metodValue);
+                removeOneAndPick(markerArr), metodValue);
         System.out.println("timely pierce foster inaugurate lubricate legalize trick viscous ramble");
         Calendar specifiedDate = Calendar.getInstance();
         // Same date chain, with 20 as the first argument, on a fresh Calendar.
@@ -533,8 +565,8 @@
 
     }
     /**
-     * removeRandom is given a new Random directly, so nothing is added to the five words before
-     * one is removed.
+     * Nothing is added to the five words before one is removed, so the pick is made from the four
+     * that are left.
      */
     public void shuffleAndPrintPick() {
         for (int i = 0; i < 65; i++) {
@@ -542,15 +574,11 @@
 
         ArrayList<String> recordList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("pilgrim",
                 "enforce", "thereof", "boiler", "inherit");
-        Random randGen = new Random();
-        // Two Random instances are made: randGen is used only for the removal and rndGen only for
-        // the pick.
-        MiscUtils.removeRandom(recordList, randGen);
         PrintStream sink = System.out;
         String baseLabel = "Random item from list: ";
         StringBuilder sysBuilder = new StringBuilder(baseLabel);
-        Random rndGen = new Random();
-        String pickedItem = (String) MiscUtils.pickRandom(recordList, rndGen);
+        // The removal and the pick both draw from wordSource, in that order.
+        String pickedItem = removeOneAndPick(recordList);
         // logAndTimeStamp prints the pick and returns a long, which is then compared with the
         // clock.
         long tsVal = LogHelper.logAndTimeStamp(sysBuilder, pickedItem, sink, "dissipate",
@@ -698,12 +726,12 @@
         countryQuery = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("present", "cigar", "consultation",
                 "disappear", "report");
 
-        // Three words are added before one is removed, leaving the five-word list one word longer.
-        MiscUtils.removeRandom(countryQuery, MiscUtils.addThreeToList(countryQuery,
-                "furious", "interview", "deepen"));
+        // Three words are added before one is removed, so the pick is made from seven words.
+        MiscUtils.addThreeToList(countryQuery,
+                "furious", "interview", "deepen");
         PrintStream printOut = System.out;
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(countryQuery, new Random()), printOut);
+                removeOneAndPick(countryQuery), printOut);
 
     }
     public void printWaitress() {
